The test's click and settleDrawer helpers end by calling the polling helper with a condition that is always true, just to let queued main-thread work run. That reads as a wait for nothing, and whether it actually runs the queue depends on how the polling helper is built. Both places should say directly that they run the pending main-looper work, so every step that follows a tap or drawer change rests on a plain guarantee.

Two helpers finish with `waitFor(() -> true)`. One is click, right after `view.performClick()`. The other is settleDrawer, right after `drawer.openDrawer(Gravity.START, false)` or `drawer.closeDrawer(Gravity.START, false)`. In both, the intent is not to wait for anything. It is to flush whatever the tap or the drawer change posted to the main thread, such as the dialog a tap opens or the drawer's closed callbacks. waitFor is built for a real condition, and a condition that always holds hides that intent. It also leaves the flush to an implementation detail: waitFor probably checks the condition in a loop around an idle step, and if it checks before idling, a condition that is true at once means nothing runs at all.

Robolectric already has a direct idiom for this, and the file imports the static shadowOf that it needs. `shadowOf(Looper.getMainLooper()).idle()` runs every task that is queued on the main looper and due now, and then returns. The only extra is the android.os.Looper import, which goes alphabetically between android.net.Uri and android.provider.MediaStore. I prefer this over wrapping the same `waitFor(() -> true)` in a better-named private method. That would only rename the idiom and keep the dependence on when waitFor idles. I also do not want to inline the looper call into every test, because click and settleDrawer are the only places that need it.

Take opening the profile from the drawer as an example. The header tap goes through click, and then settleDrawer(landing, false) closes the drawer without animation. At present, whether the drawer's closed-state callbacks have run before `next(landing, ProfileActivity.class)` depends on waitFor's internals. With the explicit idle, those callbacks have certainly run by then. In edit, the tap on iv_edit shows the hint dialog, and ShadowDialog.getLatestDialog() is read right after. That read now follows a main-looper idle that certainly ran.

There is one edge case to keep in mind. idle() runs only tasks that are due. It does not advance the clock for delayed tasks, and it does not wait for background threads. Every step here that needs a network answer or other later work already follows click with a real waitFor condition. Examples are save with isFinishing, loaded with the hidden layout_container, the OTP dialog check, and the Invalid OTP toast. So nothing that depends on later work is moved onto this idle. The later `waitFor(() -> true)`-free comments in click still hold, because the enabled and shown assertions before performClick are unchanged.

No new case is needed. Every test runs through click, and most through settleDrawer via fromHeader or openDrawer. Together they cover the flush after taps and after the drawer opens and closes. The assertions that read state right after a tap are the ones that check this change. Examples are assertFalse(otp.isShowing()) after the OK button, the toast read in assertRefused, and the started intent read in choose.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -295,7 +296,8 @@
         } else {
             drawer.closeDrawer(Gravity.START, false);
         }
-        waitFor(() -> true);
+        // Runs the drawer callbacks the change posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ProfileActivity loaded(ProfileActivity profile) {
@@ -387,7 +389,8 @@
         assertTrue("not enabled: " + view, view.isEnabled());
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
-        waitFor(() -> true);
+        // Runs what the tap posted to the main thread, such as a dialog or a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(ProfileActivity profile, int id, String text) {
